The link-layer type codes are only usable as bare numbers. Code that reads a capture header can compare the value against one or two constants, but it has no way to turn an arbitrary code into its constant name, or to ask whether the code is one the class defines at all. Any message about an unsupported capture can only print something like "1" or "106".

Add `getName(long)`, which returns the constant name for a code or null for an unknown one, and `isKnown(long)`. Code 104 should report `DLT_C_HDLC`, and the DLT_USERn codes their own names. Existing constants stay as they are.

Today the class is a flat list of public static final long fields and a private constructor. Nothing else is in it. The program uses it by direct comparison: the dumper and the packet handlers test a data link type against DLT_EN10MB and DLT_RAW. That works for the one or two types each caller supports. It leaves every other value as an anonymous number.

The gap shows when a caller meets a type it does not handle. It can only report the raw long. It also cannot tell a code this class defines, such as 113, from one in a gap, such as 106 or 110. The comments make clear that the table has holes: 20 to 49, 52 to 103, 106, 110 to 112, 139 to 142, and everything above 164. A reverse lookup is the natural next step for a class whose whole job is naming these codes, and it belongs here rather than in each caller.

I want two static methods. getName(long) returns the constant's name as a String, or null when the code is not defined here. isKnown(long) answers the membership question directly, so callers do not have to null-check a name just to validate a header.

Behind them sits a private static final Map from Long to String, filled once in a static initializer and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map after the package line. The file uses no other imports today, so these are the only ones.

I considered building the map by reflection over the declared fields. That would pick up new constants automatically, but getDeclaredFields makes no promise about order. The alias DLT_CHDLC shares 104 with DLT_C_HDLC, so which name wins would depend on the JVM. An explicit table in file order is more honest. It registers DLT_C_HDLC for 104 and never registers the alias, so getName(104) is always "DLT_C_HDLC". I update the alias's javadoc to say that the lookup reports the primary name, so nobody expects "DLT_CHDLC" back.

A switch is not an option, because Java does not switch on long. A long if-chain over seventy-odd values would be slower and harder to read than a map.

The sixteen user codes already follow a rule stated in their comment: n equals the value minus 147. I register them with a loop from 0 to 15 that puts DLT_USER0 + n under "DLT_USER" + n, rather than sixteen literal lines. DLT_USER0 is a long and n an int, so the sum is a long and autoboxes to the same Long key a caller's lookup produces. I extend that comment to say the names are derived the same way. The loop sits in the static block between DLT_IBM_SN and DLT_IEEE802_11_RADIO_AVS, so insertion follows the field order.

Boxing needs care. The keys are Long, and getName passes its long parameter to Map.get(Object), where it autoboxes to Long. An int literal passed by a caller is widened to long at the method boundary first, so getName(1) and getName(1L) behave the same. Had I used Integer keys, every lookup would silently miss, so a test should look up a value passed as an int literal.

Initialisation order is safe. The map field and the static block are declared after all the constants, just before the constructor. The constants are compile-time constants anyway, so they are inlined and already set when the block runs. The private constructor stays, so the class still cannot be instantiated.

Some examples. Today a caller with dltype 1 can only match it against DLT_EN10MB by hand. With the change, getName(1) returns "DLT_EN10MB" and isKnown(1) returns true. For 156, getName returns "DLT_USER9", which agrees with the comment's own example. For 104 it returns "DLT_C_HDLC". For 106, a skipped code, and for 200, above the highest defined code, getName returns null and isKnown returns false. For 164 it still returns "DLT_JUNIPER_MONITOR". I extend the comment on that last constant to say that larger values, like the gaps, yield null from the lookup. The existing sentence stays true.

Returning null rather than a placeholder such as "UNKNOWN" keeps the method a faithful reverse of the constants. A caller that wants text for a log message can combine the name with the raw value itself. A placeholder string would also look like a real constant name.

The public constants keep their names and values, so every existing comparison compiles and behaves as before. This matters most for the checks against DLT_EN10MB and DLT_RAW. Exposing the map itself would let callers iterate or mutate it. The unmodifiable wrapper plus two narrow methods keep the surface small and the table fixed.

A test should check that every public constant maps back to its own field name, with DLT_CHDLC as the one exception mapping to "DLT_C_HDLC". It should check that each of the sixteen user codes gives DLT_USERn with n equal to the value minus 147. It should check that representative gap values (20, 49, 52, 103, 106, 110, 139, 142) and values past the top and below the bottom (165, a negative number) give null and false. Finally, it should compare the map's size with the number of distinct constant values, 75. That catches a constant added later without a matching entry in the table.

@@ -5,7 +5,14 @@
  */
 package net.brirodor.net.pcap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
+ * Link-layer header type codes. Besides the constants, {@link #getName(long)} maps a code
+ * back to the name of its constant and {@link #isKnown(long)} tells whether a code is
+ * defined in this class at all.
  * 
  * @see <a target="_blank" href="http://www.tcpdump.org/linktypes.html"
  * >http://www.tcpdump.org/linktypes.html "Link-Layer Header Types"</a>
@@ -50,7 +57,10 @@
 	 */
 	public static final long DLT_C_HDLC = 104;
 	
-	/** Alias for {@link #DLT_C_HDLC}, with a different name. */
+	/**
+	 * Alias for {@link #DLT_C_HDLC}, with a different name. {@link #getName(long)} reports
+	 * the primary name "DLT_C_HDLC" for this code, never the alias.
+	 */
 	public static final long DLT_CHDLC = DLT_C_HDLC;
 	
 	/**
@@ -110,7 +120,8 @@
 	
 	/**
 	 * Sixteen consecutive codes, 147 through 162. The n in DLT_USERn equals the value minus 147;
-	 * for example, DLT_USER9 is 156.
+	 * for example, DLT_USER9 is 156. {@link #getName(long)} derives their names by the same
+	 * rule.
 	 */
 	public static final long DLT_USER0 = 147;
 	public static final long DLT_USER1 = 148;
@@ -133,10 +144,104 @@
 	
 	/**
 	 * 164 is the highest code defined in this class, so any larger value matches no constant here.
+	 * For such values, as for the gaps below, {@link #getName(long)} returns null.
 	 */
 	public static final long DLT_JUNIPER_MONITOR = 164;
 
 	/**
+	 * Constant names by code. The alias {@link #DLT_CHDLC} is deliberately not registered.
+	 */
+	private static final Map<Long, String> NAMES;
+
+	static {
+		Map<Long, String> names = new HashMap<Long, String>();
+		names.put(DLT_NULL, "DLT_NULL");
+		names.put(DLT_EN10MB, "DLT_EN10MB");
+		names.put(DLT_EN3MB, "DLT_EN3MB");
+		names.put(DLT_AX25, "DLT_AX25");
+		names.put(DLT_PRONET, "DLT_PRONET");
+		names.put(DLT_CHAOS, "DLT_CHAOS");
+		names.put(DLT_IEEE802, "DLT_IEEE802");
+		names.put(DLT_ARCNET, "DLT_ARCNET");
+		names.put(DLT_SLIP, "DLT_SLIP");
+		names.put(DLT_PPP, "DLT_PPP");
+		names.put(DLT_FDDI, "DLT_FDDI");
+		names.put(DLT_ATM_RFC1483, "DLT_ATM_RFC1483");
+		names.put(DLT_RAW, "DLT_RAW");
+		names.put(DLT_ENC_BSDOS, "DLT_ENC_BSDOS");
+		names.put(DLT_RAW_BSDOS, "DLT_RAW_BSDOS");
+		names.put(DLT_SLIP_BSDOS, "DLT_SLIP_BSDOS");
+		names.put(DLT_PPP_BSDOS, "DLT_PPP_BSDOS");
+		names.put(DLT_OLD_PFLOG, "DLT_OLD_PFLOG");
+		names.put(DLT_PFSYNC, "DLT_PFSYNC");
+		names.put(DLT_ATM_CLIP, "DLT_ATM_CLIP");
+		names.put(DLT_PPP_SERIAL, "DLT_PPP_SERIAL");
+		names.put(DLT_PPP_ETHER, "DLT_PPP_ETHER");
+		names.put(DLT_C_HDLC, "DLT_C_HDLC");
+		names.put(DLT_IEEE802_11, "DLT_IEEE802_11");
+		names.put(DLT_FRELAY, "DLT_FRELAY");
+		names.put(DLT_LOOP, "DLT_LOOP");
+		names.put(DLT_ENC, "DLT_ENC");
+		names.put(DLT_LINUX_SLL, "DLT_LINUX_SLL");
+		names.put(DLT_LTALK, "DLT_LTALK");
+		names.put(DLT_ECONET, "DLT_ECONET");
+		names.put(DLT_IPFILTER, "DLT_IPFILTER");
+		names.put(DLT_PFLOG, "DLT_PFLOG");
+		names.put(DLT_CISCO_IOS, "DLT_CISCO_IOS");
+		names.put(DLT_PRISM_HEADER, "DLT_PRISM_HEADER");
+		names.put(DLT_AIRONET_HEADER, "DLT_AIRONET_HEADER");
+		names.put(DLT_HHDLC, "DLT_HHDLC");
+		names.put(DLT_IP_OVER_FC, "DLT_IP_OVER_FC");
+		names.put(DLT_SUNATM, "DLT_SUNATM");
+		names.put(DLT_RIO, "DLT_RIO");
+		names.put(DLT_PCI_EXP, "DLT_PCI_EXP");
+		names.put(DLT_AURORA, "DLT_AURORA");
+		names.put(DLT_IEEE802_11_RADIO, "DLT_IEEE802_11_RADIO");
+		names.put(DLT_TZSP, "DLT_TZSP");
+		names.put(DLT_ARCNET_LINUX, "DLT_ARCNET_LINUX");
+		names.put(DLT_JUNIPER_MLPPP, "DLT_JUNIPER_MLPPP");
+		names.put(DLT_JUNIPER_MLFR, "DLT_JUNIPER_MLFR");
+		names.put(DLT_JUNIPER_ES, "DLT_JUNIPER_ES");
+		names.put(DLT_JUNIPER_GGSN, "DLT_JUNIPER_GGSN");
+		names.put(DLT_JUNIPER_MFR, "DLT_JUNIPER_MFR");
+		names.put(DLT_JUNIPER_ATM2, "DLT_JUNIPER_ATM2");
+		names.put(DLT_JUNIPER_SERVICES, "DLT_JUNIPER_SERVICES");
+		names.put(DLT_JUNIPER_ATM1, "DLT_JUNIPER_ATM1");
+		names.put(DLT_APPLE_IP_OVER_IEEE1394, "DLT_APPLE_IP_OVER_IEEE1394");
+		names.put(DLT_DOCSIS, "DLT_DOCSIS");
+		names.put(DLT_LINUX_IRDA, "DLT_LINUX_IRDA");
+		names.put(DLT_IBM_SP, "DLT_IBM_SP");
+		names.put(DLT_IBM_SN, "DLT_IBM_SN");
+		for (int n = 0; n < 16; n++) {
+			names.put(DLT_USER0 + n, "DLT_USER" + n);
+		}
+		names.put(DLT_IEEE802_11_RADIO_AVS, "DLT_IEEE802_11_RADIO_AVS");
+		names.put(DLT_JUNIPER_MONITOR, "DLT_JUNIPER_MONITOR");
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant defined for the given code, for example "DLT_EN10MB"
+	 * for 1. Code 104 gives "DLT_C_HDLC".
+	 * 
+	 * @param type a link-layer header type code
+	 * @return the constant name, or null if no constant in this class has that value
+	 */
+	public static String getName(long type) {
+		return NAMES.get(type);
+	}
+
+	/**
+	 * Tells whether the given code is defined in this class.
+	 * 
+	 * @param type a link-layer header type code
+	 * @return true if some constant in this class has that value
+	 */
+	public static boolean isKnown(long type) {
+		return NAMES.containsKey(type);
+	}
+
+	/**
 	 * The private constructor keeps this constants-only class from being instantiated.
 	 */
 	private DataLinkLayerType() {}
